The all fonts settings screen has no visible way to leave it. Returning to the previous screen only works by pressing Escape, which mouse-only players may not know about. The screen should offer an ordinary Done button below the sliders that goes back to the parent screen, the same way Escape does.

Today method_119 builds three toggles at y, y + 24 and y + 48, and two InstantIntSliderWidget sliders at y + 72 and y + 96, with y being field_153 / 6. Nothing else is added to field_154. The only exit is method_117, which on Keyboard.KEY_ESCAPE passes parent to field_151.method_2112. method_120 switches on field_1373. It toggles ids 0 to 2 and ignores the slider ids 3 and 4. So a player who uses only the mouse has no way back.

The fix follows the existing pattern: a button with a new id and a matching case in method_120. I give it id 5 as BUTTON_DONE, next to the other constants. In method_119 it goes at left, y + 120, 200 wide and 20 high, which keeps the 24-pixel stacking. Its click handler makes the same field_151.method_2112(this.parent) call that the Escape branch makes, so both exits behave the same. I don't call allFonts$saveConfig there. Every toggle already saves through allFonts$applyAndRefresh, and every slider change saves through its callback. The new case returns, so it never reaches the applyAndRefresh call after the switch. The "Only toggle ids reach this point" comment therefore stays true. The button is created with its final "Done" text, so allFonts$refreshButtonLabels does not need to know about it, and I don't keep a field for it.

As an example, with field_153 at 240, y is 40. The offset slider covers 136 to 156 and the Done row covers 160 to 180. A click there today reaches no widget. With the change, it calls method_120 with field_1373 5, which opens parent. A click on the enabled toggle still flips enabled and saves as before. Escape is unchanged.

Two comments need updating. The file header says method_119 builds three toggles and two sliders and that method_120 only flips toggles. The id Javadoc says ids 0 to 4. A test should check that the Done button has id 5 and sits one row below the offset slider. It should also check that pressing it opens the parent without changing the saved config.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that edits the enabled, anti-alias and linear filtering toggles and the size and
  * offset scales, saving after every change. The constructor copies its state from
- * AllFontsConfigManager.load. method_119 builds three toggle buttons and two
- * InstantIntSliderWidget sliders, stacked 24 pixels apart, and syncs their labels. method_120
- * flips a toggle by button id, while the sliders report their changes through callbacks. Each save
+ * AllFontsConfigManager.load. method_119 builds three toggle buttons, two InstantIntSliderWidget
+ * sliders and a Done button, stacked 24 pixels apart, and syncs their labels. method_120 flips a
+ * toggle or returns to the parent by button id, while the sliders report their changes through
+ * callbacks. Each save
  * reloads the file first, so keys the screen does not edit, such as font and scale, are kept.
  * method_118 draws the title and a line showing the current pixel size and offset.
  */
@@ -26,14 +27,15 @@
 
 public class AllFontsConfigScreen extends class_32 {
     /**
-     * Ids 0-4 are matched against field_1373 in method_120; the slider ids exist only so those
-     * buttons can be ignored there.
+     * Ids 0-5 are matched against field_1373 in method_120; the slider ids exist only so those
+     * buttons can be ignored there, and the Done id returns to the parent screen.
      */
     private static final int BUTTON_ENABLED = 0;
     private static final int BUTTON_ANTIALIAS = 1;
     private static final int BUTTON_LINEAR_FILTERING = 2;
     private static final int BUTTON_SIZE_SCALE = 3;
     private static final int BUTTON_OFFSET_SCALE = 4;
+    private static final int BUTTON_DONE = 5;
 
     private final class_32 parent;
     private final String title = "all fonts";
@@ -80,12 +82,18 @@
         this.field_154.add(this.linearFilteringButton);
         this.field_154.add(this.sizeScaleSlider);
         this.field_154.add(this.offsetScaleSlider);
+        // The Done button sits in the next row and leaves the screen the same way Escape does.
+        this.field_154.add(new class_33(BUTTON_DONE, left, y + 120, 200, 20, "Done"));
         // Labels are filled in here because the toggles are created with empty text.
         allFonts$refreshButtonLabels();
     }
 
     public void method_120(class_33 button) {
         switch (button.field_1373) {
+            case BUTTON_DONE:
+                // Every change is already saved, so leaving needs no extra save here.
+                this.field_151.method_2112(this.parent);
+                return;
             case BUTTON_ENABLED:
                 this.enabled = !this.enabled;
                 break;
